`drainTo` in the priority queue misbehaves on several inputs that the `BlockingQueue` contract covers.

- Draining the queue into itself puts every element straight back. It then keeps going while holding the lock, which blocks every other producer and consumer.
- A null target loses the front element before the exception appears.
- A target whose `add` throws loses the element it was handed.
- A target that feeds elements back into this queue can keep the drain running.

Wanted: passing the queue itself raises `IllegalArgumentException`. A null target raises `NullPointerException` before anything is removed. An element leaves the queue only once the target has taken it. A drain never moves more elements than were present when it started.

Today the two-argument `drainTo` takes the lock and loops while `n < maxElements && count > 0`. Each turn calls `c.add(dequeue())`. Because `dequeue` runs before `add`, the element has already been unlinked, and `count` lowered, by the time the target sees it. The condition also rereads the live `count` on every turn. Together, these two facts cause every failure I want to fix.

Take the case where the target is the queue itself. `add` on an `AbstractQueue` goes through `offer`. `offer` takes the same `ReentrantLock` again without trouble, because it is reentrant, and links the node back in.

With A(1) and B(2) queued and `drainTo(queue)`:
- A is dequeued and `count` drops to 1.
- A is offered back, passes nothing of higher order, and `count` returns to 2.
- The loop carries on until `n` reaches `Integer.MAX_VALUE`.

All that time the lock is held, so `take`, `poll` and `offer` in other threads stall. The interface says this call must throw `IllegalArgumentException`, and with the check in place the queue keeps A and B untouched.

A null target is the second case. With elements present, `dequeue` runs first and only then does `c.add` throw `NullPointerException`, so the front element is gone for good. With an empty queue the loop never runs and the call quietly returns 0. I check for null and for self before taking the lock, in that order, so both arguments fail the same way whatever the queue holds. I also check before the `maxElements` test, so a limit of 0 does not hide a bad target. The comment about a limit of 0 or less still holds once the arguments are valid.

The third case is a target that rejects an element by throwing, for example a bounded collection that throws `IllegalStateException` when full. Today the element has already left the queue when `add` fails, so it is lost. The fix is to hand over the value first and unlink the node only after `add` returns. If `add` throws, the node is still at the front, `count` is unchanged, and the next `poll` or `take` still gets it.

Swapping the order alone is not enough, because the target may call back into the queue. Through the reentrant lock, it can:
- `offer` an element that sorts ahead of the one just handed over, or
- `poll` that very element.

If the loop then called `dequeue`, it would unlink whatever sits at `head.next` at that moment. That could be an element the target never received. So I keep a reference to the node whose value was passed and unlink that exact node with a small lock-held helper. The helper walks from `head` and compares nodes by identity. In the normal case the node is still first, so the walk stops at once. If the node is no longer linked because the target took it itself, the helper does nothing and leaves `count` alone. Comparing with `equals`, as `remove(Object)` does, would be wrong here, because two equal tasks may both be queued.

Feedback through `add` can also keep the loop alive, as with draining into itself, just less directly. I fix the limit on entry as `Math.min(maxElements, count)`, the same bound the JDK queues use, so elements that arrive during the drain wait for the next call. I still test `count > 0` on each turn. A target that polls this queue from inside `add` could otherwise empty it and make `head.next` null under the loop.

I considered dequeuing first and linking the node back at the front when `add` throws. That restores the element in the easy case. It breaks priority order if something with a lower priority value was offered during the failing `add`. Re-offering it instead would put it behind its equal-priority peers and break their FIFO order. Unlinking after a successful `add` avoids both problems.

The class comment says every removal from the front goes through `dequeue`. That will no longer be true, so I reword it to name `drainTo` as the exception and to state that its unlinking also needs the lock. The one-argument `drainTo` passes `Integer.MAX_VALUE` and gets all of this unchanged. The executor's queue declaration only relies on the `BlockingQueue` type, which does not change. Ordinary drains into a fresh list give the same elements in the same order and return the same count as before.

Tests should pin down the following:
- `drainTo(queue)` throws `IllegalArgumentException` and leaves size and order intact.
- `drainTo(null)` throws `NullPointerException` both when the queue is empty and when it is not, and in the non-empty case the size is unchanged.
- A collection whose `add` throws on its second call leaves the queue with exactly one element fewer, and that element's successor is still at the front.
- A collection that offers a new element to the queue from inside `add` stops after the original count. The new element remains queued.
- Draining A(1), C(1) and B(2) into a list with a limit of 2 yields A then C, and leaves B.

@@ -2,7 +2,8 @@
  * An unbounded blocking queue kept as a singly linked list in priority order after a dummy head
  * node. One ReentrantLock guards both the list and count. offer links each node in at its sorted
  * place and signals notEmpty. take and the timed poll wait on notEmpty while the queue is empty.
- * Every removal from the front goes through dequeue, which must be called with the lock held.
+ * Removals from the front go through dequeue, except in drainTo, which unlinks each node only
+ * after the target collection has accepted its value; both must be done with the lock held.
  */
 package app.task;
 
@@ -83,6 +84,22 @@
         return first.get();
     }
 
+    /**
+     * Unlinks this exact node wherever it now stands and returns whether it was still linked. The
+     * caller must hold the lock. Nodes are matched by identity, so an equal value elsewhere in the
+     * list is left alone.
+     */
+    private boolean unlink(PrioritizedValue<E> node) {
+        for (PrioritizedValue<E> p = head; p.next != null; p = p.next) {
+            if (p.next == node) {
+                p.next = node.next;
+                count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public E poll() {
         lock.lock();
@@ -180,12 +197,28 @@
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements) {
-        lock.lock();
-        try {
+        // Both are checked before anything is removed: a null collection would lose the element,
+        // and draining into this queue would put every element straight back and never finish.
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        lock.lock();
+        try {
+            // A maxElements of 0 or less moves nothing and returns 0. The limit is fixed by the
+            // count on entry, so elements that c.add feeds back into this queue are not drained.
+            int limit = Math.min(maxElements, count);
             int n = 0;
-            // A maxElements of 0 or less moves nothing and returns 0.
-            while (n < maxElements && count > 0) {
-                c.add(dequeue());
+            // count is checked as well in case c.add takes elements from this queue itself.
+            while (n < limit && count > 0) {
+                PrioritizedValue<E> first = head.next;
+                // The value is handed over before its node is unlinked, so if c.add throws the
+                // element stays at the front and nothing is lost. The node itself is unlinked,
+                // since c.add may have put another element ahead of it.
+                c.add(first.get());
+                unlink(first);
                 n++;
             }
             return n;
